When search results contain a topic whose theme code the adapter does not recognise, the rows are accepted without a trace, so a wrongly shown row is hard to explain. Leave a warning in the log giving the code and the row, without changing what is displayed.

Both setData and addMoreData copy whatever they receive into items and notify the list. Neither looks at getMyTheme(), so a result carrying a code outside the four known ones goes in as quietly as a good one. Such a row probably ends up with the apply holder as a fallback, which makes it look like an ordinary topic of the wrong kind. Nothing in the log separates that from a layout or binding fault.

I want the check where data enters, not where holders are created or bound. Holder creation knows only the type, not the row, and binding repeats as the user scrolls, which would fill the log with the same complaint. At load time each suspect item is reported once per load. It also keeps the placeholder that updateEmpty adds out of the report, since that row goes straight into items and its code is probably just a default. The search fragment calls setData with its result list and uses updateEmpty when the count is zero, so an empty search stays silent.

Take setData with codes 1 and 7. Today both rows are stored and nothing is logged; afterwards both are still stored, and one warning names code 7 at position 1. For addMoreData with four rows present and new codes 4, 7 and 1, the warning should say position 5, not 1, so the starting row has to be passed along with the batch. The inserted range is still 4 to 6.

A null entry in the list needs care, because reading its code would throw in a place where today it is simply added. I skip those. The existing early returns for a null list, and for an empty one in addMoreData, come before the check, so it never meets a null list. A test should pin down the code and position for both entry points, silence for the four known codes and null entries, and an unchanged row count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -150,6 +151,7 @@
 
         items.clear();
         items.addAll(datas);
+        logUnknownThemes(datas, 0);
 
         notifyDataSetChanged();
     }
@@ -174,7 +176,27 @@
 
         int length = items.size();
         items.addAll(length, datas);
+        logUnknownThemes(datas, length);
         notifyItemRangeInserted(length, datas.size());
+    }
+
+    private static final String TAG = "TopicSearchAdapter";
+
+    /**
+     * Warns about each item whose theme code is none of the four known ones. firstPosition is the
+     * row in items that holds the first entry of datas.
+     */
+    private void logUnknownThemes(List<TopicSearch> datas, int firstPosition) {
+        for (int i = 0; i < datas.size(); i++) {
+            TopicSearch item = datas.get(i);
+            if (item == null) continue;
+
+            int theme = item.getMyTheme();
+            if (theme != ITEM_TOPIC_SECTION && theme != ITEM_TOPIC
+                    && theme != ITEM_APPLY_TOPIC_SECTION && theme != ITEM_APPLY_TOPIC) {
+                Log.w(TAG, "Unknown theme code " + theme + " at position " + (firstPosition + i));
+            }
+        }
     }
 
     public void deleteItem(TopicSearch item) {
